The read-history loader starts each request and forgets it. The subscription handle is thrown away as soon as it arrives, so nothing can stop a request that is still running.

This causes two problems. A reply can reach the history screen after that screen is gone. Also, if a pull-to-refresh and a load-more overlap, both replies are delivered, in whatever order the network returns them. An older page can then be appended to a freshly refreshed list.

The loader should keep track of its running request. Starting a new request should replace the old one, and the screen should be able to cancel the running request when it goes away.

Right now `getMyReadHistoryArticles` subscribes an anonymous `Observer` to the request. Its `onSubscribe` only calls `d.isDisposed()` and discards the result, so the `Disposable` is lost. After that, the presenter cannot stop or replace anything it started. Every call runs to completion and reaches `callback` on the main thread, whether or not the caller still wants the result.

The history fragment keeps one presenter instance. It calls the loader with `isRefresh` true for a refresh and false for paging, both with a page size of 20, and passes itself as the callback. Nothing in the presenter prevents those two calls from overlapping.

Take a load-more that is still in flight when the user pulls to refresh. Today both requests run. If the refresh reply comes back first, `callback.onSuccess(bean)` replaces the list. The stale load-more reply then arrives and `callback.loadMore(bean)` appends a page that belonged to the old list. With the new behaviour, starting the refresh disposes the load-more subscription first. Only `onSuccess` fires, and the stale page never reaches the callback. The second example is the screen being destroyed while a request is pending. Today the reply still arrives, so one of `onSuccess`, `onFail`, `loadMore` or `loadMoreFail` is called on a fragment without a view. Afterwards the fragment can cancel the request, and no callback runs.

The fix is to keep the handle in a field on the presenter. `onSubscribe` stores the `Disposable` there instead of querying and dropping it. At the top of `getMyReadHistoryArticles` the presenter cancels whatever is still stored, then starts the new request. A public `cancel()` method does that cancelling: it disposes the stored handle if it is not already disposed and clears the field. The fragment will call it from its teardown. That call belongs in the fragment and still has to be added there; the name must be public because of it.

I prefer this over a `CompositeDisposable` collecting every request. The presenter only makes sense with one request in flight: a refresh makes any pending page obsolete, and a page load right after another page load is superseded too. A composite would also let both overlapping replies through, which is exactly the bug. A single field with "latest wins" behaviour fits what the screen needs.

Clearing the field needs some care. When a request ends, in `onComplete` or `onError`, the field should go back to null so that a later `cancel()` does not dispose a finished handle. But a callback might start a new request from inside `onFail`, or a newer request may already own the field. So the observer keeps its own `Disposable` in a small field on the anonymous class. It clears the presenter's field only if that field still refers to this observer's handle. In `onError` the clearing happens before the callback runs, so a request started from `onFail` or `loadMoreFail` is not wiped out afterwards. Everything involved runs on the main thread. `onSubscribe` runs on the subscribing thread, which is probably the fragment's main thread, and the terminal events are delivered on `AndroidSchedulers.mainThread()`. So the plain field needs no synchronization.

One consequence changes the present guarantees. The comment in `onError` says exactly one success or failure method on each side is reached for a given call. That is no longer true: a superseded or cancelled request reaches none of them. I am rewriting that comment to say so, and I am extending the class header and method javadoc to describe the replacement rule and cancellation.

For the fragment this means that a load-more overtaken by a refresh never calls `loadMoreFail`. The fragment probably resets its footer state on refresh anyway, but that still has to be checked. The routing inside `onNext` does not change: the size test, the fixed "没有更多稿件了！！！" text, and the `isRefresh` branches stay as they are. The request arguments, schedulers and callback type also stay the same, so the existing calls compile unchanged.

A test should pin down a few cases, using a request that never completes. Two back-to-back calls must leave only the second subscription live, and only its callback may fire. After `cancel()`, neither `onSuccess` nor `onFail` may be called. Calling `cancel()` with nothing in flight, or calling it twice, must do nothing. A request that fails and starts another from inside `onFail` must leave that new request cancellable.

@@ -3,7 +3,9 @@
  * request on the io scheduler and calling back on the Android main thread. The anonymous observer
  * captures isRefresh and callback: a non-empty list goes to onSuccess or loadMore, and an empty or
  * null list or a stream error goes to onFail or loadMoreFail. The routing matches the
- * pushed-articles loader; only the request and its userId and token arguments differ.
+ * pushed-articles loader; only the request and its userId and token arguments differ. Only one
+ * request is live at a time: starting a new one disposes the previous one, and cancel() disposes
+ * the current one, so a superseded or cancelled request never reaches the callback.
  */
 package com.android.grrb.usercenter.present;
 
@@ -20,18 +22,26 @@
 import java.util.ArrayList;
 
 public class GetReadHistoryArticlesPresent {
+    /** The request still in flight, if any; a new request or cancel() disposes it. */
+    private Disposable mDisposable;
+
     /**
      * rowNumber and pageSize go to the server unchanged. The request runs on io and the callbacks
-     * run on the main thread.
+     * run on the main thread. A request still in flight from an earlier call is disposed first, so
+     * only the latest call reaches the callback.
      */
     public void getMyReadHistoryArticles(int userId, String token, int rowNumber, int pageSize, final boolean isRefresh, final RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
+        cancel();
         HttpService.getInstance().getMyReadArticlesList(userId, token, rowNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCollectArticleBean>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        d.isDisposed();
+                        mSelf = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -57,8 +67,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError ends the stream, so for a given call exactly one of the success
-                        // or failure methods on each side is reached.
+                        // onError ends the stream, so for a call that is not superseded or
+                        // cancelled exactly one of the success or failure methods on each side is
+                        // reached; a disposed call reaches none of them.
+                        if (mDisposable == mSelf) {
+                            mDisposable = null;
+                        }
                         if (isRefresh) {
                             callback.onFail(e.getMessage());
                         } else {
@@ -68,8 +82,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mDisposable == mSelf) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the request still in flight, if any; its callbacks are not called afterwards. Does
+     * nothing when no request is running.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
 }
